When handling a call message goes wrong, the service writes the same "Failed to parse parameters" line whether a piece of the message was missing, a merge failed or storing the call failed. Worse, a failed or pending message whose task id matches no stored call ends in that line, and the user never sees the failure. We want the failure notification raised in that case too, and a log entry that says what was being done, for which action and call, and which part was absent. Intents that fail should still send no refresh broadcast.

I start with the one place where poor error handling costs the user something. For a message whose function is failed or pending, the present lines check whether the incoming call has a task id. If it has one, they look up the stored call and at once call setErrorMessage, setFunction and failureNotification on whatever comes back. Nothing checks that anything came back.

The update branch treats the same lookup differently: it tests storedCall against null, and its comment says an update that matches no stored call is dropped. So a miss is an expected answer from lookupWithTaskId, and the failure branch does not allow for it. On a miss the first setter throws a NullPointerException, the catch logs it, and neither the notification nor the refresh broadcast goes out.

Take a message with function "failed", task id "T1" and an error message, at a time when no stored call has that id. Today the call variable is null, setErrorMessage throws, and the log reads "Failed to parse parameters", although parsing went perfectly well. With the new lines the stored lookup still gives null, failedCall stays the incoming call, and its failureNotification runs. No exception is thrown on that account, so the work reaches the refresh broadcast as well.

Falling back to the incoming call is not a new idea here. The present code already calls failureNotification on the incoming call when it has no task id, so that is an accepted way to tell the user. I could instead skip the notification quietly, as the update branch skips its replacement, but the two cases differ. An update to a call we do not hold has nothing to replace, while a failure report carries its own message and is worth showing even when the list no longer has the entry.

When the stored call does exist, nothing should change. The error message and the function are still copied onto it, in that order, and the notification is still raised for the stored entry, because that entry probably knows more than a bare failure message does. I write the branch around a single failedCall variable that begins as the incoming call and moves to the stored one only when the lookup succeeds. That leaves one failureNotification call at the end to cover all three cases.

One thing still has to be checked on the fallback path: which notification id an incoming call carries before it is stored. Probably it is a default, so two such failures might replace each other in the notification shade. That would already be true of messages without a task id, and one visible failure is better than none, so I do not try to solve it here.

The second weakness is the log text. One catch surrounds everything: cancelling the notification, reading JSON, merging, adding to the list, sending a delete, and the broadcast. All of it ends in a sentence about parsing parameters. The stack trace helps, but the three reads that build an incoming call all target the same object through the same mapper, so a Jackson error from the task attributes and one from the contact can look very much alike.

I considered splitting the catch by exception type, with JSON and I/O exceptions meaning a bad message and everything else meaning a failed action. I decide against it because the type does not reliably tell the stage. sendDelete probably talks to a server and may raise an I/O error of its own, which would then be reported as bad input. A null left by a missing part would land on the other side, as if an action had failed.

Instead I keep a local step text that is set just before each stage, and a handledCall reference that is filled once a call has been read. The catch stays single and keeps the exception in the log entry, but its message now comes from those two values and the action. With a contact that is not valid JSON in an update for task "T2", today's line is again "Failed to parse parameters". The new one begins "Failed to merge the contact", then gives the action, and ends with function update and taskId T2, provided the attributes did not overwrite those fields.

The step has to move on in every branch, or the message would mislead. In particular it must be set before the refresh broadcast, since otherwise an error raised there would be blamed on whatever ran last. An intent with an unknown action goes straight from "read the intent" to that broadcast step, and it still broadcasts as it does now.

Missing parts are the third gap. JSONObject.getString already names an absent key in its exception, so salesforceContact or sentTime need no extra care. The Bundle extra, the string inside it, the call extra on a delete and the function field are different: each is passed along or dereferenced unchecked, and a null there surfaces as an exception that probably says little about its origin. For a Bundle with no string under "data", the present lines hand null to the JSONObject constructor. The new lines stop just before that with the text "Missing string under data in the Bundle".

I do this with one small helper that returns the part or throws an IllegalArgumentException naming it. It also wraps the calls read by the mapper, because a JSON text of null parses to a null object. I test only for null and not for an empty string. An empty function gets past both comparisons today and goes on to the merge, and rejecting it would be a change that nobody asks for.

For callers nothing moves in the interface. The push listener still hands its Bundle to processUpdate, and the fragment still waits for the same refresh action. An intent that throws still sends no broadcast, and on a delete the notification is still cancelled before the call is read, so a missing or broken call extra does not keep it on screen. The log does now carry the task id and function, but I deliberately leave out the payload and the contact, which may hold personal details.

Tests should pin the failure branch first: a failed and a pending message with an unknown task id each raise one notification for the incoming call and send the broadcast, while a known id still notifies through the stored call with the copied error. After that I would cover a Bundle without its string, a call without a function and a delete without its call extra. Each of these should log the name of the missing part and send no broadcast. A malformed contact should be logged as a failure to merge the contact, together with its task id.

@@ -5,7 +5,8 @@
  * The JSON is unpacked into a SalesforceCall, and its function field selects one outcome: remove
  * it from the stored list, show a failure notification, add it, or replace the stored entry. After
  * any handled intent a local refresh broadcast tells listeners to redraw. Any exception while
- * parsing or acting is logged, and then no broadcast is sent.
+ * parsing or acting is logged with the step that was under way, and then no broadcast is sent. A
+ * failure message for a call that is not in the stored list still raises its notification.
  */
 package com.cydefen.notes;
 
@@ -108,16 +109,27 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         if (intent != null) {
             final String action = intent.getAction();
+            // Kept up to date as the work goes on, so the catch below can tell what was being done
+            // and to which call.
+            String step = "read the intent";
+            SalesforceCall handledCall = null;
             try {
                 if (ACTION_DELETE_SALESFORCE.equals(action)) {
                     // The notification is cancelled before the call is parsed, so it goes even if
-                    // the CALL JSON is bad; a missing id cancels id 0.
+                    // the CALL JSON is missing or bad; a missing id cancels id 0.
+                    step = "cancel the notification";
                     new SipNotifications(App.context).cancelSalesforce(intent.getIntExtra(SalesforceService.NOTIFICATION_ID, 0));
-                    SalesforceCall currentCall = mapper.readValue(intent.getStringExtra(SalesforceService.CALL), SalesforceCall.class);
+
+                    step = "read the call to delete";
+                    String callJson = requirePresent(intent.getStringExtra(SalesforceService.CALL), "intent extra " + CALL);
+                    SalesforceCall currentCall = requirePresent(mapper.readValue(callJson, SalesforceCall.class), "call in intent extra " + CALL);
+                    handledCall = currentCall;
                     // SKIP true only removes the call locally; otherwise sendDelete is used.
                     if(intent.getBooleanExtra(SKIP, false)) {
+                        step = "remove the call from the list";
                         currentCall.removeCallFromList();
                     } else {
+                        step = "send the delete";
                         currentCall.sendDelete();
                     }
                 }
@@ -125,47 +137,64 @@
                 if (ACTION_SALESFORCE.equals(action)) {
                     // Nesting: intent Bundle under DATA, then a string under DATA, then a JSON
                     // object with salesforceData (itself a JSON string), salesforceContact,
-                    // sentTime and sentTimeMilli; a missing key throws JSONException into the
-                    // catch below.
-                    JSONObject wrapper = new JSONObject(intent.getBundleExtra(SalesforceService.DATA).getString(SalesforceService.DATA));
-
-                    SalesforceCall salesforceCall = mapper.readValue(wrapper.getString(SalesforceService.SALESFORCE_DATA), SalesforceCall.class);
-
-                    String function = salesforceCall.getFunction();
+                    // sentTime and sentTimeMilli. A missing key throws JSONException, any other
+                    // missing part IllegalArgumentException, into the catch below.
+                    step = "unpack the message";
+                    Bundle data = requirePresent(intent.getBundleExtra(SalesforceService.DATA), "Bundle in intent extra " + DATA);
+                    String json = requirePresent(data.getString(SalesforceService.DATA), "string under " + DATA + " in the Bundle");
+                    JSONObject wrapper = new JSONObject(json);
+
+                    step = "read the call";
+                    SalesforceCall salesforceCall = requirePresent(
+                            mapper.readValue(wrapper.getString(SalesforceService.SALESFORCE_DATA), SalesforceCall.class),
+                            "call in " + SALESFORCE_DATA);
+                    handledCall = salesforceCall;
+
+                    String function = requirePresent(salesforceCall.getFunction(), "call field " + FUNCTION);
                     if(function.equalsIgnoreCase(FUNCTION_TASK_COMPLETE) || function.equalsIgnoreCase(FUNCTION_COMPLETE)) {
+                        step = "remove the call from the list";
                         salesforceCall.removeCallFromList();
                     } else if(function.equalsIgnoreCase(FUNCTION_FAILED) || function.equalsIgnoreCase(FUNCTION_PENDING)) {
-                        // With a taskId, the error and function are copied onto the stored call,
-                        // so the failure notification is raised for the stored entry rather than
-                        // for the bare incoming one.
+                        // When the taskId matches a stored call, the error and function are copied
+                        // onto it, so the failure notification is raised for the stored entry.
+                        // Without a taskId or a match the bare incoming call is used, so that the
+                        // failure is shown all the same.
+                        step = "raise the failure notification";
+                        SalesforceCall failedCall = salesforceCall;
                         if(!TextUtils.isEmpty(salesforceCall.getTaskId())) {
-                            SalesforceCall call = SalesforceCall.lookupWithTaskId(salesforceCall.getTaskId());
-                            call.setErrorMessage(salesforceCall.getErrorMessage());
-                            call.setFunction(salesforceCall.getFunction());
-                            call.failureNotification();
-                        } else {
-                            salesforceCall.failureNotification();
+                            SalesforceCall storedCall = SalesforceCall.lookupWithTaskId(salesforceCall.getTaskId());
+                            if (storedCall != null) {
+                                storedCall.setErrorMessage(salesforceCall.getErrorMessage());
+                                storedCall.setFunction(salesforceCall.getFunction());
+                                failedCall = storedCall;
+                            }
                         }
+                        failedCall.failureNotification();
                     } else {
                         // salesforceData is read again as a JSONObject only to pull out its
                         // taskAttributes string; those fields and then the contact fields are
                         // merged onto the same call, each later merge overwriting matching fields.
+                        step = "merge the task attributes";
                         JSONObject taskAttributesObject = new JSONObject(wrapper.getString(SalesforceService.SALESFORCE_DATA));
                         mapper.readerForUpdating(salesforceCall).readValue(taskAttributesObject.getString(SalesforceService.TASK_ATTRIBUTES));
 
+                        step = "merge the contact";
                         mapper.readerForUpdating(salesforceCall).readValue(wrapper.getString(SalesforceService.SALESFORCE_CONTACT));
 
                         // Send times come from the wrapper, not from salesforceData.
+                        step = "read the send times";
                         salesforceCall.setSentTime(wrapper.getString(SENT_TIME));
                         salesforceCall.setSentTimeMilli(wrapper.getString(SENT_TIME_MILLI));
 
                         // Task or created adds to the list; update overwrites the stored call with
                         // the same taskId, under its row's key and with its notification.
                         if(function.equalsIgnoreCase(FUNCTION_TASK) || function.equalsIgnoreCase(FUNCTION_CREATE)) {
+                            step = "add the call to the list";
                             salesforceCall.addCallToList();
                         } else if (function.equalsIgnoreCase(FUNCTION_UPDATE)) {
                             // An update whose taskId matches no stored call is dropped; a function
                             // matching no branch likewise changes nothing.
+                            step = "replace the stored call";
                             SalesforceCall storedCall = SalesforceCall.lookupWithTaskId(salesforceCall.getTaskId());
                             if (storedCall != null) {
                                 salesforceCall.setSentTimeMilli(storedCall.getSentTimeMilli());
@@ -177,10 +206,34 @@
                 }
                 // Reached for every non-null intent, including unknown actions, unless an
                 // exception was thrown first.
+                step = "send the refresh broadcast";
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_SALESFORCE));
             } catch (Exception e) {
-                Log.e(THIS_FILE, "Failed to parse parameters", e);
+                Log.e(THIS_FILE, describeFailure(step, action, handledCall), e);
             }
         }
     }
+
+    /**
+     * Hands back a part that the work cannot go on without, or throws with the name of the part
+     * in the text, so the log says what was missing.
+     */
+    private static <T> T requirePresent(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        return part;
+    }
+
+    /**
+     * Builds the log text for a failed intent: the step under way, the action and, once a call has
+     * been read, its function and taskId. The payload is left out, as it may hold contact details.
+     */
+    private static String describeFailure(String step, String action, SalesforceCall call) {
+        String message = "Failed to " + step + " for action " + action;
+        if (call != null) {
+            message += ", function " + call.getFunction() + ", taskId " + call.getTaskId();
+        }
+        return message;
+    }
 }
